The JSON cache is meant to hold one response per URL, but that only works if the cache table happens to have a unique constraint on CACHE_ID. This class does not create that table. Without the constraint, every refresh of a URL adds another full copy of the JSON. The table then grows without limit, and a lookup returns whichever matching row the query yields last. SQL does not promise that this is the newest row. Storing a URL should leave exactly one entry for it, and reading it back should always return the most recently stored content, whatever schema the cache table has.

Today insertCacheData writes with INSERT OR REPLACE into JSONCACHE_TB. The comment beside it admits the catch: the old row is only replaced "if CACHE_ID carries a unique constraint". The table is not created here; the helper probably builds it. So this class cannot count on the replace ever happening. If the constraint is missing, OR REPLACE does nothing and each call appends a row.

getCacheData assumes the same thing from the other side. It runs "select * ... where CACHE_ID = ?" with no ORDER BY. It loops over every match and keeps the JSON_CONTENT of the last row the cursor gives. Its comment says that with several matches it "keeps the last one's JSON", but nothing defines which row comes last. SQLite returns rows in whatever order the chosen plan produces. That order may follow rowid, an index, or something else after a schema change. A table scan often happens to give rowid order, so the bug stays quiet. It is still not guaranteed, and the duplicate rows pile up whatever the order is.

Here is an example. Store url "u" with content {"v":1}, then store "u" again with {"v":2}. With no unique constraint on CACHE_ID, the present code leaves two rows, say with rowids 1 and 2. getCacheData("u") walks both and returns whichever came second, usually {"v":2} but not by contract. A third refresh makes three rows, and so on. The HTTP response handler stores every response and reads it straight back, so it is the one most exposed to this.

I want the key–value promise enforced by this class itself, not borrowed from the schema. On the write side, insertCacheData first deletes every row stored under the url, then inserts the new one. Both statements run inside one transaction, which begins on the database just opened and is marked successful only after the insert. If the insert throws, the transaction rolls back and the earlier entry survives, so a failed write never leaves the key empty. The close moves into the finally block after endTransaction, so the handle is released on either path. The exception still reaches the caller as it does now.

I keep INSERT OR REPLACE in the insert rather than changing it to a plain INSERT. Where a unique constraint does exist, the delete has already cleared the key, so the two behave alike. Keeping it changes nothing that already works. I also do not change the table definition. The cache table belongs to the helper and may already exist on devices, and the stored format should stay as it is.

The read side must also cope with databases that already hold duplicates from before this fix. Those rows stay until the url is written again. So getCacheData asks for "order by rowid desc limit 1" and takes the first row if moveToFirst succeeds. Without an explicit rowid, SQLite gives a new row a rowid above every existing one, so the highest rowid among the matches is the most recently stored entry. That is exactly what "latest" should mean here. CACHE_ID holds URL text, so it cannot be an INTEGER PRIMARY KEY aliasing rowid, and rowid stays an honest insertion order. With the limit in place the loop goes away, because there is at most one row to read.

The other outcomes stay as they are. A missing key still returns null, because content starts as null and is only set when moveToFirst finds a row. A null url is still turned into the text "null" by String.valueOf when reading. When writing, the raw url is bound; a null binds as NULL, and "CACHE_ID = NULL" deletes nothing. So null keys behave as before: they are stored and never matched. clearCacheData only empties this table, and the notice methods and the car-detail methods do not touch this table's rows, so they need nothing.

Under the new lines, the example gives this. After the second store of "u" there is a single row holding {"v":2}, and getCacheData("u") returns {"v":2}. Take a database that already had rows with rowids 4 ({"v":1}) and 9 ({"v":3}) under "u": the read returns {"v":3}. The next insertCacheData("u", ...) removes both and leaves one row.

The comments have to follow. The comment in insertCacheData is rewritten to say that existing rows for the key are removed first, inside one transaction. The one in getCacheData now says the newest row by rowid is returned rather than "the last one". The TABLENAME javadoc gains the one-row-per-key guarantee. The class header currently says each method "runs one statement or query". insertCacheData now runs two statements, so the header is reworded, and it also states the cache rule next to the sentence about INSERT OR REPLACE.

A test should store the same key twice with different content. It should then check that getCacheData returns the second value and that a count of rows for that key is exactly 1. A second case should seed two rows for one key directly through SQL, the older one with a lower rowid, and check that the read returns the newer content. Existing callers need no change: the constructors and method signatures are unchanged, and the only behaviour a caller notices is that the latest value is guaranteed and duplicates no longer build up.

@@ -2,9 +2,11 @@
  * Runs SQLite reads and writes through DBOpenHelper on two tables. JSONCACHE_TB is a key–value
  * store of JSON text keyed by CACHE_ID. NOTICE_TABLE is written both by the notice methods and by
  * the car-detail methods, which copy every CarDetailBean field into its own column and read rows
- * back as CarDetailContrastBean. Each method opens a database from the helper, runs one statement
+ * back as CarDetailContrastBean. Each method opens a database from the helper, runs its statements
  * or query and closes it before returning, so the methods need no call order. Inserts use INSERT
- * OR REPLACE, so a row that hits a unique key overwrites the old row instead of failing.
+ * OR REPLACE, so a row that hits a unique key overwrites the old row instead of failing. The JSON
+ * cache does not rely on such a key: insertCacheData first removes every row stored under the
+ * same CACHE_ID, so each key holds one entry whatever the table's schema.
  */
 package com.selrotia.technology.database;
 
@@ -22,7 +24,8 @@
 public class CacheJsonDao {
 	/**
 	 * Used as a key–value table: insertCacheData writes CACHE_ID with JSON_CONTENT, and
-	 * getCacheData reads JSON_CONTENT back by CACHE_ID.
+	 * getCacheData reads JSON_CONTENT back by CACHE_ID. Each CACHE_ID keeps a single row, and
+	 * when older databases still hold several, the newest one by rowid is the one read.
 	 */
 	private final static String TABLENAME = "JSONCACHE_TB";
 	/**
@@ -54,15 +57,25 @@
 		Log.d("tag", "插入dbhelper==" + dbhelper);
 		db = dbhelper.getWritableDatabase();
 		Log.d("tag", "插入url==" + db + " content=" + db);
-		// The url and content are bound as arguments rather than joined into the SQL text. Storing
-		// the same key again replaces the old row if CACHE_ID carries a unique constraint.
+		// The url and content are bound as arguments rather than joined into the SQL text. Every
+		// row already stored under this url is deleted before the new one is inserted, so the key
+		// keeps one entry even when CACHE_ID has no unique constraint. Both statements share one
+		// transaction: if the insert fails, the old entry is kept.
+		String deleteSql = "delete from " + TABLENAME + " where CACHE_ID = ?";
 		String sql = "INSERT OR REPLACE INTO " + TABLENAME
 				+ " (CACHE_ID,JSON_CONTENT) values (?,?)";
 
 		Object[] obj = { url, content };
 		Log.d("tag", "插入url==" + url + " content=" + content);
-		db.execSQL(sql, obj);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql, new Object[]{ url });
+			db.execSQL(sql, obj);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	//插入消息数据
@@ -196,14 +209,12 @@
 		db = dbhelper.getReadableDatabase();
 		String content = null;
 		// A null url becomes the text "null" through String.valueOf. If more than one row matches,
-		// the loop keeps the last one's JSON. With no match, content stays null, so null means
-		// there is no entry for url.
+		// as older databases may hold, the one with the highest rowid is read: it is the one
+		// stored last. With no match, content stays null, so null means there is no entry for url.
 		Cursor c = db.rawQuery("select * from " + TABLENAME
-				+ " where CACHE_ID = ?", new String[]{String.valueOf(url)});
-		if (c != null && c.getCount() > 0) {
-			while (c.moveToNext()) {
-				content = c.getString(c.getColumnIndex("JSON_CONTENT"));
-			}
+				+ " where CACHE_ID = ? order by rowid desc limit 1", new String[]{String.valueOf(url)});
+		if (c != null && c.moveToFirst()) {
+			content = c.getString(c.getColumnIndex("JSON_CONTENT"));
 		}
 		c.close(); 
 		db.close();
